The "my favourites" entry in the cart page always occupies one row: the adapter reports a single item no matter what, so the page that builds it has no way to leave the entry out. Examples are a user who is not signed in, or a screen state where the shortcut makes no sense. Callers should be able to decide up front whether the row appears, and to hide or bring it back later without rebuilding the whole page. Existing callers that never ask for this should keep seeing the row exactly as now.

Today the adapter is a fixed single row. `getItemCount` returns 1 unconditionally, `onCreateLayoutHelper` hands back whatever helper the caller supplied, and `onBindViewHolder` wires a click on `ll_shoucang` to `myItemClickListener` with the position. Nothing in the class lets the row drop out of the page. The count is a literal, and no field records whether the row is wanted.

This matters because the adapter sits inside a vlayout `DelegateAdapter`, where every sub-adapter's item count feeds the global position map. A page that wants to drop the favourites entry has only clumsy options. It can rebuild the delegate's adapter list without this adapter, or it can hide the inflated view itself. Rebuilding re-lays out every section and forces the caller to keep track of ordering. Hiding the view leaves a counted item behind, so the layout helper still reserves its margins and padding and an empty slot stays in the scroll range. Neither is a good fit for something that is really a yes/no property of this one row.

I want the row's presence to be state owned by the adapter. That means a boolean that starts as true, so current behaviour is unchanged. `getItemCount` returns 1 when the flag is set and 0 when it is clear. A setter flips the flag at runtime. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the initial visibility, so a page that already knows the answer can build the adapter hidden from the start and avoid a flash of the row.

The setter must tell the RecyclerView machinery about the change. Going from hidden to shown is an insertion at position 0, and shown to hidden is a removal at position 0. I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than `notifyDataSetChanged()`. The delegate adapter probably registers an observer on each sub-adapter, translates these range events by the sub-adapter's start offset, and refreshes its layout helper ranges. A precise insert or remove keeps neighbouring sections stable and lets item animations run, while a full data-set change would invalidate the whole page.

The setter has to return early when the requested value equals the current one. Without that guard, calling `setShouCangVisible(false)` twice would send two removals for an adapter that already reports zero items. The outer adapter would then shift every later section's positions by one too many, which is exactly the kind of inconsistency RecyclerView reports as an invalid view holder position. The guard also makes it safe for a page to call the setter on every refresh without tracking what it set last time. Calling the setter before the adapter is attached is harmless, because notifications with no registered observers do nothing and the next count query simply reads the flag.

I also add a plain getter. A page that toggles the row from several places can then ask for the current state instead of shadowing it. The click path needs no change. When the row is hidden there is no bound holder and therefore no listener to fire. When it is shown, position is still 0, because the count never exceeds 1. The inline comment in `onBindViewHolder` says position is always 0 "since getItemCount returns 1", which would become inaccurate, so I reword it to "at most 1". The class header comment claims one fixed row and needs the same correction, plus a sentence on the default and how to hide the row.

Some examples. Under the present lines, an adapter built with the two-argument constructor reports 1, and there is no way to get 0. Under the new lines, the same construction still reports 1. Construction with `visible` set to false reports 0 and binds nothing. A later `setShouCangVisible(true)` makes the count 1 and emits exactly one insertion at position 0, and a second identical call emits nothing. Calling `setShouCangVisible(false)` on a shown row makes the count 0 with a single removal at position 0.

A test should pin down several points. The default construction reports one item. The three-argument constructor with false reports zero. Toggling sends exactly one insert or remove notification per real change and none for repeated values, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeInserted` and `onItemRangeRemoved` calls with start 0 and count 1. `isShouCangVisible` should mirror the last value set.

Nothing else in the class has to move. The layout helper is still whatever the caller passed, the inflated layout and view lookup are untouched, and `setOnItemClickListener` keeps its current contract. Existing callers compile and behave as before, since the old constructor and every public method stay in place.

@@ -1,7 +1,10 @@
 /*
- * Shows one fixed row inflated from cart_my_shoucang_layout inside a vlayout page, placed by a
+ * Shows at most one row inflated from cart_my_shoucang_layout inside a vlayout page, placed by a
  * layout helper that the caller supplies. A tap on the row's ll_shoucang container is passed, with
  * the row position, to the listener set through setOnItemClickListener.
+ *
+ * The row is shown by default. setShouCangVisible hides it (the adapter then reports no items) or
+ * brings it back, notifying the enclosing adapter so the rest of the page keeps its positions.
  */
 package com.briroria.app.ui.cart.adapter;
 
@@ -22,10 +25,17 @@
     private Context context;
     OnItemClickListener myItemClickListener;
     private LayoutHelper layoutHelper;
+    // Whether the row takes part in the page at all; a hidden row counts as zero items.
+    private boolean shouCangVisible = true;
 
     public CartShouCangAdapter(LayoutHelper layoutHelper, Context context) {
+        this(layoutHelper, context, true);
+    }
+
+    public CartShouCangAdapter(LayoutHelper layoutHelper, Context context, boolean visible) {
         this.layoutHelper = layoutHelper;
         this.context = context;
+        this.shouCangVisible = visible;
     }
 
     @Override
@@ -48,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
-                    // Position is always 0 here, since getItemCount returns 1.
+                    // Position is always 0 here, since getItemCount returns at most 1.
                     myItemClickListener.onItemClick(v, position);
                 }
             }
@@ -57,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shouCangVisible ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +84,22 @@
         this.myItemClickListener = itemClickListener;
     }
 
+    public boolean isShouCangVisible() {
+        return shouCangVisible;
+    }
+
+    public void setShouCangVisible(boolean visible) {
+        // Repeating the current state must not send a second insert or remove, or the enclosing
+        // adapter would shift the following sections by one row too many.
+        if (shouCangVisible == visible) {
+            return;
+        }
+        shouCangVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
 }
